When a CFDOrder is rebuilt from a parcel that does not match what it expects, the failure is hard to trace or goes unnoticed. A list marker that is neither 0 nor 1 quietly becomes a null list and the reads carry on, a list holding elements of the wrong type is accepted, and a wrong nested value fails without saying which field it was meant for. Rebuilding should stop at the first such mismatch with a message naming the field, and the list position where relevant. Valid parcels, nulls included, must read as they do today, and the parcel format must not change.

The protected constructor rebuilds the object purely by position, so its comment rightly warns that a field added on one side only shifts every later read onto the wrong bytes. That makes a mismatch between writer and reader the most likely mistake in this class. The constructor is also the only place that knows which field is being read at each step, yet it puts none of that knowledge into a failure.

The worst case is the list marker. The present test is whether the byte equals 0x01, and everything else falls into the branch that assigns null. The comment there says the writer emits only 0 or 1, which means any third value is proof that the stream is out of step. Today that proof is thrown away: the list becomes null, and the next read simply continues from wherever the parcel happens to stand.

Take a marker of 2 where orderItems is expected. Under the present lines orderItems is null, nothing is thrown, and the byte after it is then taken as the marker for orderItemIds. Any later failure points at a field that is not the cause, and if no later read fails the result is an order that looks valid but has lost its items. With the new lines the same byte raises a BadParcelableException reading "CFDOrder.orderItems: list marker must be 0 or 1 but is 2".

The second gap is inside the lists. readList appends whatever the stream holds, and generics do not check anything at run time, so a String can land in the list declared as holding Long ids. If the second element of orderItemIds is a String, construction succeeds today and a ClassCastException appears only when some code takes that element out as a Long, probably far from the parcel. After the change the constructor itself throws a ClassCastException with the text "CFDOrder.orderItemIds[1]: expected java.lang.Long but the parcel holds java.lang.String".

The third is milder. The six nested values and orderId are cast straight from readValue, so a wrong type does already throw ClassCastException. What the cast cannot do is say which field it was filling. The types hint at it, but a Long can belong to orderId or to an element of orderItemIds, and an OrderItem to orderItem or to orderItems. Putting the field name in the message settles that at once.

I keep ClassCastException for every type mismatch, because that is what the nested casts throw now and any code that handles it should go on working. For the marker there is no existing exception to preserve, and BadParcelableException is the platform's own unchecked type for a parcel that cannot be read, so it fits better than a generic runtime exception. It does need one more import from android.os. Using ClassCastException there would be misleading, since the marker has no type problem.

One alternative is to wrap the whole constructor in a try block and rethrow with context. I reject it because a single handler does not know which field was being read without extra bookkeeping, and it still misses the two silent cases, where nothing is thrown at all. It would also replace exceptions raised by nested types with a different class. So a failure that readValue or readList raises by itself, before handing back a value, keeps its present form; I only add checks on what comes back.

Repeating a check at each of the nine reads would bury the sequence, and the sequence is what a maintainer has to compare with writeToParcel. Small private helpers that take the parcel, the expected class and the field name keep each read to one line in the same order. They use the class loader of the expected type, which is exactly the loader each present read passes, so nested types are looked up as before.

Null needs care, because it is a legal value throughout. The writer records a null nested value or orderId through writeValue, and a list may contain null elements, so the type check lets null pass and only examines real objects. A marker of 0 still gives a null list rather than an empty one. A subclass of the expected type is accepted too, since the check asks whether the value is an instance of the class, which is the same rule the cast applies.

For the lists I read into a list of Object first and then copy the checked elements into a typed one. That costs a second short-lived ArrayList per list, which is negligible next to unparcelling the elements, and it avoids an unchecked cast. It also gives the index for the message for free, because the size of the result so far is the position of the element being checked. Order and length are unchanged, and the caller still receives a mutable ArrayList.

I leave the flag bytes alone. They are read as true for any nonzero byte, and tightening them would be a separate decision about tolerance; a bad flag does not discard a payload the way a bad list marker does. Nothing in writeToParcel changes beyond its comment on the marker, which should now say that other values are refused. The class comment and the constructor comment need the same kind of addition, and the comments about the bare cast and the marker test go, since they would no longer be accurate.

Tests should first pin the compatible side: a round trip with filled lists, with empty lists, with null lists, with a null company and orderId, and with a null id between two real ones. Then they should write a parcel by hand with a marker of 2 for each list and expect BadParcelableException naming that list. Finally, a String in place of orderId and a String as the second id should each raise ClassCastException, with the message carrying the field name and, for the list, the index 1.

@@ -1,5 +1,6 @@
 package com.dormevo.core.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,7 +13,8 @@
  * item, one modifier, one payment, a list of items, a list of item ids, an order id and a server
  * address string. writeToParcel and the protected Parcel constructor must handle the fields in
  * exactly the same sequence, and CREATOR is how the framework rebuilds instances. Nested objects
- * go through writeValue, so each must be a type that Parcel can write, or writing throws.
+ * go through writeValue, so each must be a type that Parcel can write, or writing throws. Reading
+ * throws with the name of the field when a value has the wrong type or a list marker is invalid.
  */
 public class CFDOrder implements Parcelable {
     /**
@@ -311,6 +313,7 @@
         dest.writeValue(this.orderModifier);
         dest.writeValue(this.orderPayment);
         // A 0 marker with no payload means null, so the reader rebuilds null, not an empty list.
+        // The reader rejects any marker other than 0 or 1.
         if (this.orderItems == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -334,7 +337,8 @@
 
     /**
      * Reads must mirror writeToParcel step for step; adding a field on only one side shifts every
-     * later read onto the wrong bytes.
+     * later read onto the wrong bytes. A type mismatch throws ClassCastException and a bad list
+     * marker throws BadParcelableException, both naming the field being read.
      */
     protected CFDOrder(Parcel in) {
         this.message = in.readInt();
@@ -349,33 +353,59 @@
         this.showItemQty = in.readByte() != 0;
         this.showTotalQty = in.readByte() != 0;
         this.isRetail = in.readByte() != 0;
-        // The class loader lets Parcel find the nested type's CREATOR; if the stream holds a
-        // different type here, the cast throws ClassCastException.
-        this.company = (Company) in.readValue(Company.class.getClassLoader());
-        this.customer = (Customer) in.readValue(Customer.class.getClassLoader());
-        this.order = (Order) in.readValue(Order.class.getClassLoader());
-        this.orderItem = (OrderItem) in.readValue(OrderItem.class.getClassLoader());
-        this.orderModifier = (OrderModifier) in.readValue(OrderModifier.class.getClassLoader());
-        this.orderPayment = (OrderPayment) in.readValue(OrderPayment.class.getClassLoader());
-        // Only a marker of exactly 1 means a list follows; the writer emits only 0 or 1, so 0
-        // gives null.
-        if (in.readByte() == 0x01) {
-            orderItems = new ArrayList<OrderItem>();
-            // readList appends to the list just created, so it starts empty and ends with the
-            // written elements in order.
-            in.readList(orderItems, OrderItem.class.getClassLoader());
-        } else {
-            orderItems = null;
-        }
-        if (in.readByte() == 0x01) {
-            orderItemIds = new ArrayList<Long>();
-            in.readList(orderItemIds, Long.class.getClassLoader());
-        } else {
-            orderItemIds = null;
-        }
+        // The names passed here appear in the exception message when a read does not fit.
+        this.company = readField(in, Company.class, "company");
+        this.customer = readField(in, Customer.class, "customer");
+        this.order = readField(in, Order.class, "order");
+        this.orderItem = readField(in, OrderItem.class, "orderItem");
+        this.orderModifier = readField(in, OrderModifier.class, "orderModifier");
+        this.orderPayment = readField(in, OrderPayment.class, "orderPayment");
+        this.orderItems = readListField(in, OrderItem.class, "orderItems");
+        this.orderItemIds = readListField(in, Long.class, "orderItemIds");
         // Reads back the value written by writeValue, so a null orderId comes back as null.
-        this.orderId = (Long) in.readValue(Long.class.getClassLoader());
+        this.orderId = readField(in, Long.class, "orderId");
         this.serverIpPort = in.readString();
+    }
+
+    /**
+     * Reads one writeValue entry; the class loader lets Parcel find the nested type's CREATOR.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        return checkType(in.readValue(type.getClassLoader()), type, field);
+    }
+
+    /**
+     * Reads a marker and the list behind it: 0 gives null, 1 means a list follows. Any other
+     * marker shows that the stream is out of step with the reads, so it is rejected.
+     */
+    private static <T> List<T> readListField(Parcel in, Class<T> type, String field) {
+        byte marker = in.readByte();
+        if (marker == 0) {
+            return null;
+        }
+        if (marker != 1) {
+            throw new BadParcelableException("CFDOrder." + field +
+                    ": list marker must be 0 or 1 but is " + marker);
+        }
+        // readList does not check element types, so each one is checked before it is kept.
+        List<Object> values = new ArrayList<>();
+        in.readList(values, type.getClassLoader());
+        List<T> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(checkType(value, type, field + "[" + result.size() + "]"));
+        }
+        return result;
+    }
+
+    /**
+     * Null passes, because the writer records unset values as null.
+     */
+    private static <T> T checkType(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CFDOrder." + field + ": expected " + type.getName() +
+                    " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
